The insights screen shows one chart per position. The only place that knows how many positions exist, and which graph type each one maps to, is a switch buried inside the chart class. Callers that build one chart per type have to hardcode six and keep it in step by hand. The DAO should report how many chart positions it supports.

Today `InsightCharDao.getInsightType` maps a position to a graph type with a switch. Position 1 gives "total_followers", 3 gives "new_referrals" and 6 gives "people_engaged". Anything else falls through to `throw new RuntimeException("Invalid position")`. `forChartType` relies on that throw: an unknown position fails inside the cache loader. The presenter asks for charts by number through `forChartType(chartType)`. Nothing in the DAO tells it which numbers are valid, so the count of six lives only as case labels. A screen that wants to lay out every chart has to repeat that number, and adding a seventh graph type means changing two places that nothing ties together.

I want the mapping to be data that can be counted. I'll move the six type strings into a private static `ImmutableList`, in position order. `getInsightType` will read position minus one from it, and a public static method will return the list's size. Guava's `ImmutableList` is already imported and used for the rank merge, so nothing new comes in. I'm not reusing the `INSIGHT_TYPE_*` constants. Those are filter strings such as "day" and "week", which are a different axis from the graph types. Making the count static means a caller can ask for it before any chart exists, and it doesn't depend on the login token used in the cache key.

The error behaviour has to stay exactly as it is. An explicit bounds check, position below 1 or above the list size, throws the same RuntimeException with the same "Invalid position" message before the list is indexed. That keeps 0, negatives and 7 from surfacing as an IndexOutOfBoundsException instead. The invalid position still fails in the constructor before any stream exists, so the comment there stays true. The `forChartType` doc still says 1 to 6, which matches the new count. The comment inside `getInsightType` needs rewording to refer to the chart count instead of a literal 6.

A test should check four things. The count is 6. Positions 1 through the count map to the same strings as before: 3 still gives "new_referrals" and 6 still gives "people_engaged". Positions 0 and count plus one, that is 7, still throw with "Invalid position", which `forChartType` rethrows as an UncheckedExecutionException.

@@ -54,6 +54,25 @@
     public static final String INSIGHT_TYPE_DAY = "day";
     public static final String INSIGHT_TYPE_WEEK = "week";
     public static final String INSIGHT_TYPE_MONTH = "month";
+
+    /**
+     * Graph types requested by the charts, in chart position order starting at position 1.
+     */
+    @Nonnull
+    private static final ImmutableList<String> CHART_INSIGHT_TYPES = ImmutableList.of(
+            "total_followers",
+            "new_followers",
+            "new_referrals",
+            "total_impressions",
+            "post_reach",
+            "people_engaged");
+
+    /**
+     * Number of chart positions accepted by forChartType, which are 1 to this count inclusive.
+     */
+    public static int getChartTypesCount() {
+        return CHART_INSIGHT_TYPES.size();
+    }
 
     /**
      * Emitting here re-runs the rank stream and every chart request, since both pipelines compose
@@ -307,16 +326,12 @@
 
         @Nonnull
         public String getInsightType(int position){
-            // Positions start at 1; 0 and anything above 6 reach the exception below.
-            switch(position){
-                case 1: return "total_followers";
-                case 2: return "new_followers";
-                case 3: return "new_referrals";
-                case 4: return "total_impressions";
-                case 5: return "post_reach";
-                case 6: return "people_engaged";
+            // Positions start at 1; 0, negatives and anything above the chart count reach the
+            // exception below.
+            if (position < 1 || position > CHART_INSIGHT_TYPES.size()) {
+                throw new RuntimeException("Invalid position");
             }
-            throw new RuntimeException("Invalid position");
+            return CHART_INSIGHT_TYPES.get(position - 1);
         }
     }
 }
